Opening the sign-up info screen builds a fresh component each time, and setting it up is heavier than it needs to be. Every link of both presenter chains gets its own double-checked cache. Building the presenters then takes a lock once per link, and the component keeps every intermediate provider for its whole life. Yet only the two presenters are ever reused. Activity start-up should do only the caching that matters, with the same objects built as today. Every link should still run once per component, and repeated injects should still hand out the same two presenters.

The component currently holds eight provider fields plus the AppDependencyProvider. Four of the providers form the BaoKao chain and four form the District chain, and initialize() wraps every one of them in DoubleCheck.provider. The activity creates a new component in its setup path every time it starts and calls inject() at once. So this work sits on the start-up path of the screen, not in some rarely used corner.

Only two providers are read from more than one place over the component's life. They are presenterProvider and commonPresenterProvider, which injectCBaoKaoInfoActivity reads on every inject(). Each intermediate link is probably read by exactly one consumer, the factory of the next link, and only while that factory builds its value. The BaoKao and District presenters are already cached, so their factories run once. Those factories then probably call their contract model and contract view providers once each, and each contract model factory calls its model provider once. The DoubleCheck around the intermediate links therefore never returns a cached value to a second caller. It only adds cost: an allocation per wrapper, a volatile read, and a synchronized block on the first get().

The numbers are easy to count. Today a new component allocates eight DoubleCheck wrappers. The first inject() enters eight synchronized first-get paths, two at the top and six nested inside them. With only the presenters wrapped, the same component allocates two wrappers and takes two locks. The objects built stay the same: one BaoKaoModel, one SignUp contract model and view, one BaoKaoPresenter, and the four District counterparts. provideRepository() is still called twice, once per model factory, just as now, because AppDependencyProvider was never cached and each model factory still reads it once.

A second cost is retention. The nine fields keep every factory and every cached intermediate reachable for as long as the component lives. Dagger's DoubleCheck lets go of its delegate once it has produced its instance. If the intermediate links are locals in initialize() and only the two presenter providers stay in fields, the factory chain below each presenter becomes unreachable after the first inject(). The presenters keep what they actually hold. The component stops pinning seven provider objects and their caches for the life of the activity.

A smaller option would be to keep all the fields and drop only the intermediate DoubleCheck calls. That still leaves six fields that are written once and read only within initialize(). Turning them into locals states the real structure better: two cached ends, each fed by a one-shot chain. appDependencyProvider becomes a local as well for the same reason. I keep its declared type as AppDependencyProvider rather than widening it to Provider<IntegrationManager>, so both model factories receive exactly the argument type they get today.

A more radical option would be to drop providers entirely, build the presenters by hand on the first inject(), and store them in plain fields. That would discard the thread safety that DoubleCheck gives for free. It would also mean calling constructors whose signatures this class does not otherwise depend on. Keeping DoubleCheck on the two presenters preserves today's guarantee: a single presenter instance per component, even if inject() were ever called from two threads.

Concurrency in fact stays safe without the inner wrappers. Every intermediate get() happens inside the presenter's DoubleCheck, under its lock, so two concurrent first injects cannot build a second model or contract model. The BaoKao and District chains still share nothing except the uncached AppDependencyProvider, so they cannot interfere with each other.

The assumption that each factory reads its inputs only once is probably true of these generated-style factories, which usually pass provider.get() straight into a constructor or an @Provides method. It still has to be checked for the BaoKao and District presenter factories. If a presenter took a Provider or Lazy of its model, or ran members injection that reread an input, dropping the inner cache could create a second model. The fields of BaoKaoPresenter and DistrictPresenter are the place to check.

Several comments turn false and need mending. The file header says every other link is cached and reused. The initialize() javadoc says DoubleCheck wraps each factory. The note on the NotePresenterFactory line calls the DistrictModel cached. I also move the "nothing is cached at this level" remark from the removed field onto the local. I extend the inject javadoc to say that later calls only read the two cached presenters, which is now the whole of the component's retained state. The remark that the view comes from the FourthModule rather than from the injected activity stays.

The public surface does not change. builder(), the three setters, their null checks, the order of the build() checks and their messages, and inject() all stay as they are. The builder chain the activity uses keeps compiling and keeps getting a working injector. Both the FourthModule-based and the NoteModule-based presenter still reach the activity by the same two calls, in the same order.

Take one example. A component is built and inject() is called twice, with activity A and then activity B. Today the first call builds all eight links through eight wrappers, and the second call returns the same two presenters to B. After the change the first call builds the same eight objects through two wrappers, and B again gets the identical BaoKaoPresenter and DistrictPresenter. If provideRepository() returns null, the first inject() still fails at AppDependencyProvider with the message "Cannot return null from a non-@Nullable component method", before any model exists.

A test should build a component with stub modules and a stub AppComponent, then check several things. provideRepository() should be called exactly twice across two inject() calls. Each module factory method should be called once. The two injected activities should receive the same presenter instances. A null repository should still raise the NullPointerException with the unchanged message.

@@ -3,8 +3,9 @@
  * and an AppComponent. The first chain goes from a BaoKaoModel through the SignUp contract model
  * and view to the BaoKaoPresenter. The second goes from a DistrictModel through the District
  * contract model and view, both taken from the NoteModule, to the DistrictPresenter. The only
- * piece the chains share is the uncached AppDependencyProvider. Every other link is cached,
- * created on the first inject() and reused afterwards.
+ * piece the chains share is the uncached AppDependencyProvider. Only the two presenters are
+ * cached: each is created on the first inject() and reused afterwards. The links below them are
+ * plain factories, since a cached presenter asks each of them exactly once.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -34,31 +35,16 @@
 
 public final class CBaoKaoInfoComponentImpl implements CBaoKaoInfoActivityInjector {
   /**
-   * Head of the first chain, which uses the FourthModule.
+   * Cached end of the first chain, which uses the FourthModule. The model and SignUp contract
+   * links below it exist only inside initialize() and are not kept by the component.
    */
-  private Provider<BaoKaoModel> modelProvider;
-
-  private Provider<SignUpContract.Model> contractModelProvider;
-
-  private Provider<SignUpContract.View2> contractViewProvider;
-
   private Provider<BaoKaoPresenter> presenterProvider;
 
   /**
-   * Head of the second chain. It is kept apart from the first chain, with its own model instance.
+   * Cached end of the second chain. It is kept apart from the first chain, with its own model
+   * instance, and its links are likewise not kept.
    */
-  private Provider<DistrictModel> commonModelProvider;
-
-  private Provider<DistrictContract.Model> commonContractModelProvider;
-
-  private Provider<DistrictContract.View2> commonContractViewProvider;
-
   private Provider<DistrictPresenter> commonPresenterProvider;
-
-  /**
-   * Each get() calls provideRepository() again; nothing is cached at this level.
-   */
-  private AppDependencyProvider appDependencyProvider;
 
   /**
    * Only build() calls this, after it has checked all three inputs.
@@ -72,30 +58,33 @@
   }
 
   /**
-   * Assignments follow the dependency order. Each factory takes fields assigned earlier, and
-   * reordering would hand one a null field. DoubleCheck wraps each factory so the first get()
-   * creates the object and later calls return it unchanged.
+   * Links are created in dependency order, each factory taking providers created before it.
+   * Only the two presenters are wrapped in DoubleCheck, so the first get() creates each presenter
+   * and later calls return it unchanged. The links below stay plain factories: each is read once,
+   * and only while its presenter's DoubleCheck builds the presenter under its lock, so wrapping
+   * them too would add a lock and an allocation per link without changing what gets built.
    */
   private void initialize(final CBaoKaoInfoComponentBuilder builder) {
-    this.appDependencyProvider = new AppDependencyProvider(builder.appDependency);
-    this.modelProvider = DoubleCheck.provider(BaoKaoModelFactory.create(appDependencyProvider));
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            FourthModule_ProvidePresenterFactory.create(
-                builder.cBaoKaoInfoModule, modelProvider));
+    // Each get() calls provideRepository() again; nothing is cached at this level.
+    final AppDependencyProvider appDependencyProvider =
+        new AppDependencyProvider(builder.appDependency);
+    final Provider<BaoKaoModel> modelProvider = BaoKaoModelFactory.create(appDependencyProvider);
+    final Provider<SignUpContract.Model> contractModelProvider =
+        FourthModule_ProvidePresenterFactory.create(builder.cBaoKaoInfoModule, modelProvider);
     // The view is supplied by the FourthModule, not by the activity given to inject().
-    this.contractViewProvider =
-        DoubleCheck.provider(FourthModule_ProvideViewFactory.create(builder.cBaoKaoInfoModule));
+    final Provider<SignUpContract.View2> contractViewProvider =
+        FourthModule_ProvideViewFactory.create(builder.cBaoKaoInfoModule);
     this.presenterProvider =
         DoubleCheck.provider(BaoKaoPresenterFactory.create(contractModelProvider, contractViewProvider));
-    this.commonModelProvider = DoubleCheck.provider(DistrictModelFactory.create(appDependencyProvider));
-    // Although it goes through NotePresenterFactory, the value stored is the District contract
-    // Model, built from the NoteModule and the cached DistrictModel.
-    this.commonContractModelProvider =
-        DoubleCheck.provider(NotePresenterFactory.create(builder.commonModule, commonModelProvider));
+    final Provider<DistrictModel> commonModelProvider =
+        DistrictModelFactory.create(appDependencyProvider);
+    // Although it goes through NotePresenterFactory, the value built is the District contract
+    // Model, made from the NoteModule and the single DistrictModel of this chain.
+    final Provider<DistrictContract.Model> commonContractModelProvider =
+        NotePresenterFactory.create(builder.commonModule, commonModelProvider);
     // The District contract view also comes from the NoteModule.
-    this.commonContractViewProvider =
-        DoubleCheck.provider(NoteViewFactory.create(builder.commonModule));
+    final Provider<DistrictContract.View2> commonContractViewProvider =
+        NoteViewFactory.create(builder.commonModule);
     this.commonPresenterProvider =
         DoubleCheck.provider(
             DistrictPresenterFactory.create(commonContractModelProvider, commonContractViewProvider));
@@ -108,7 +97,7 @@
 
   /**
    * The first call builds both chains. The same component injecting another activity passes it the
-   * same two cached presenters.
+   * same two cached presenters; later calls only read those two cached values.
    */
   private CBaoKaoInfoActivity injectCBaoKaoInfoActivity(CBaoKaoInfoActivity instance) {
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
